The scanner handler runs scanner modes one after another from a queue. Nothing outside it can tell when a mode is queued, when the next mode takes over, or how many modes are still waiting. Today a caller can only poll `getMode()`. That misses short-lived modes and gives no view of the backlog, so the interface cannot show progress through a batch of queued requests or notice that a timeout emptied the queue. Callers should be able to register for these queue events and ask how many modes are pending, without changing how modes run.

The handler keeps a current `scannerMode` and a `LinkedList<ScannerMode>` FIFO called `modeQueue`. `enqueueMode` starts a mode at once if the current one is a `ScannerIdleMode`. Otherwise it appends the mode to the queue. `setMode` attaches a `MyEventListener` to each mode. When that mode reports completion (event source other than 0 and 2), the listener pulls the next mode off the queue or falls back to a new idle mode. A timeout (source 2) first clears the whole queue. `clearModeQueue` terminates the current mode, empties the queue and installs a fresh idle mode.

All of this state is private. The only window into it is `getMode()`, which returns whatever mode is current at the instant of the call. A user interface that queues several modes, for example a freeze-frame mode followed by others, has no event to hang progress on. A mode that finishes inside its own `start()` hands over to the next mode before any poll could see it. A timeout silently throws away every waiting mode, and nothing outside learns that this happened. The handler already has a listener mechanism for received CAN frames, built on an `EventListenerList` with add, remove and fire methods. The mode queue is the other half of this class's job, and it has nothing comparable.

I want two notifications and one query. The first notification fires when a mode has to wait in the queue. The second fires whenever a mode becomes the current mode, and carries the previous mode, the new mode and the number still waiting. The query gives the pending count, plus a copy of the pending modes. I am not reusing `MyEventListener` for this. Its integer event sources already mean progress, timeout or completion of a single mode, and overloading them with queue semantics would muddle the existing listener that drives the queue. A small nested listener interface on the handler is clearer. It extends `java.util.EventListener` so it can live in an `EventListenerList` exactly like `CanRxEventListener`, and I need to import `EventListener` for that.

The fire methods copy the flat class/listener array pattern that `fireCanRxEvent` already uses: step by two and cast the entry at i+1. One difference matters. These notifications are raised from inside `setMode`, and that code can run on the polling thread inside a mode's completion callback. If a listener throws there, `setMode` aborts after `scannerMode` is reassigned but before `initMode()` and `start()`, which would leave a mode installed that never runs and stall the queue. So each listener call is wrapped in its own try/catch that prints the stack trace, in the same spirit as `run()` printing and carrying on after a bad frame.

The ordering of the change notification needs care. The existing comment in `setMode` says that `scannerMode` is assigned before `start()`, so that a mode finishing inside `start()` can hand over to the next one. That hand-over calls `setMode` recursively. If I notified after `start()`, listeners would hear about the nested change first and about the outer change second, which is the wrong order. So I notify right after `scannerMode = mode` and before `initMode()`. The nested change then always arrives after the one that caused it. To report the previous mode I capture `scannerMode` into a local at the top of `setMode`, before anything is terminated or replaced.

The queued notification belongs in `enqueueMode`, directly after `modeQueue.add(mode)`, and it passes `modeQueue.size()`. When the current mode is idle, `enqueueMode` calls `setMode` and returns. In that case only the change notification fires, because the mode never actually waited. That is the honest description of what happened, and a listener counting progress can treat "became current" as the real start.

Because `enqueueMode`, `clearModeQueue`, `setMode` and the mode listener's block all hold the handler's monitor, the counts handed to listeners are consistent with the queue at that moment. For the same reason, the new query methods are `synchronized`. `getQueuedModeCount()` returns `modeQueue.size()`. `getQueuedModes()` returns a new `LinkedList` built from the queue, so a caller cannot reach into the live FIFO and reorder or drain it behind the handler's back.

There is a cost to calling listeners under the lock. A slow listener blocks `enqueueMode` on other threads and delays the polling thread when a completion triggers the hand-over. The same trade-off already exists for CAN receive listeners, whose comment warns that a slow one delays every frame. The way callers use that listener shows the intended remedy: they wrap the work in `SwingUtilities.invokeLater`. I state this in the interface's documentation. I also state that listeners must not enqueue or clear modes from within the callback. The monitor is reentrant, so it would not deadlock, but an `enqueueMode` during the change notification would see the freshly assigned mode and could start a nested `setMode` before the outer mode has been initialised.

Here is a concrete sequence. With the handler idle, `enqueueMode(A)` produces `currentModeChanged(idle, A, 0)`. While A runs, `enqueueMode(B)` produces `modeQueued(B, 1)` and `enqueueMode(C)` produces `modeQueued(C, 2)`. When A reports completion, the listener removes B, and `setMode(B)` produces `currentModeChanged(A, B, 1)`. If B then times out, the queue is cleared before `setMode(new ScannerIdleMode(null))`, so listeners get `currentModeChanged(B, idle, 0)`. That zero is exactly how a caller can tell that C was dropped. Under the present code, the same sequence produces no outside signal at all, and a poll of `getMode()` at the wrong moment sees only the idle mode.

`clearModeQueue` ends in `setMode(new ScannerIdleMode(null))` even when the handler is already idle. So closing the bus, stopping polling or clearing the queue while idle reports a change from one idle instance to another, with a count of 0. I consider that acceptable and even useful, because it marks the reset. Listeners that only care about real work can ignore changes whose current mode is an idle mode. The initial idle mode assigned in the field initialiser produces no notification, because no listener can be registered before construction finishes.

Nothing else moves. The order of terminate, clear the transmit buffer, attach the listener, set the references, assign, init and start in `setMode` is unchanged apart from the inserted notification. The timeout and completion handling in the mode listener is untouched. The public methods used elsewhere keep their signatures and behaviour. This includes `enqueueMode`, `clearModeQueue`, `getMode`, the open and close methods and the CAN listener methods, so those call sites compile and behave as before. With no listener registered, each fire method loops over an empty array and returns.

I also extend the class comment, which already says the class manages a queue of scanner modes, so that it mentions the new notifications. I add a short remark beside the assignment in `setMode` explaining why listeners are told before `initMode()`. The existing comment about ordering before `start()` stays true.

A test should pin down several cases. It should use stub modes that fire completion or timeout events on demand. Enqueueing while idle yields only a change notification with count 0. Enqueueing while busy yields queued notifications with counts 1, 2 and so on. Completion delivers the previous and next modes in order, with the decremented count. A timeout reports the idle mode with count 0, and `getQueuedModeCount()` returns 0 afterwards. A mode that completes inside `start()` produces its two change notifications in causal order. A listener that throws does not prevent the next mode's `start()` from running. Finally, modifying the list from `getQueuedModes()` leaves the queue length unchanged.

@@ -4,6 +4,7 @@
 import canbus.CandapterPort;
 
 import java.io.InputStream;
+import java.util.EventListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -27,7 +28,9 @@
  * against the passive parameters of the parameter map.
  * 
  * This class also manages a queue of scanner modes which are run
- * one after the other.
+ * one after the other. Listeners registered with addModeQueueListener()
+ * are told when a mode has to wait in the queue and whenever the
+ * current mode changes.
  * 
  */
 public class ScannerHandler implements Runnable 
@@ -330,6 +333,86 @@
 		// The adapters keep polling; only the run() loop and the modes stop.
 		this.busOpen = false;
 		this.busPaused = false;
+	}
+	
+	/**
+	 * Receives notice of changes to the mode queue. Both methods are called
+	 * on the thread that changes the queue, while this handler's lock is held,
+	 * so they must return quickly and must not enqueue or clear modes
+	 * themselves. Listeners that update a user interface should hand the
+	 * work over to the event dispatch thread.
+	 * 
+	 */
+	public interface ModeQueueListener extends EventListener
+	{
+		/**
+		 * Called when a mode has been added to the end of the queue
+		 * because another mode is still running.
+		 * 
+		 * @param mode the queued mode
+		 * @param queuedModes number of modes waiting after this call
+		 */
+		void modeQueued(ScannerMode mode, int queuedModes);
+		
+		/**
+		 * Called when a mode becomes the current mode, before it is
+		 * initialized and started.
+		 * 
+		 * @param previousMode the mode that was current before
+		 * @param currentMode the new current mode
+		 * @param queuedModes number of modes still waiting in the queue
+		 */
+		void currentModeChanged(ScannerMode previousMode, ScannerMode currentMode, int queuedModes);
+	}
+	
+	/** Mode queue event processing. */
+	protected EventListenerList modeQueueListenerList = new EventListenerList();
+	public void addModeQueueListener(ModeQueueListener listener)
+	{
+		modeQueueListenerList.add(ModeQueueListener.class, listener);
+	}
+	public void removeModeQueueListener(ModeQueueListener listener)
+	{
+		modeQueueListenerList.remove(ModeQueueListener.class, listener);
+	}
+	void fireModeQueued(ScannerMode mode, int queuedModes)
+	{
+		Object[] listeners = modeQueueListenerList.getListenerList();
+		for(int i = 0; i < listeners.length; i+=2)
+		{
+			if(listeners[i]==ModeQueueListener.class)
+			{
+				// A failing listener must not keep the queue from advancing.
+				try
+				{
+					((ModeQueueListener)listeners[i+1]).modeQueued(mode, queuedModes);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	void fireCurrentModeChanged(ScannerMode previousMode, ScannerMode currentMode, int queuedModes)
+	{
+		Object[] listeners = modeQueueListenerList.getListenerList();
+		for(int i = 0; i < listeners.length; i+=2)
+		{
+			if(listeners[i]==ModeQueueListener.class)
+			{
+				// Called from setMode before the new mode starts, so an exception here
+				// must not leave the new mode unstarted.
+				try
+				{
+					((ModeQueueListener)listeners[i+1]).currentModeChanged(previousMode, currentMode, queuedModes);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/** Custom event processing. */
@@ -452,6 +535,7 @@
 		
 		// Otherwise, just add this task to the queue.
 		modeQueue.add(mode);
+		fireModeQueued(mode, modeQueue.size());
 	}
 	
 	/**
@@ -471,6 +555,27 @@
 	}
 	
 	/**
+	 * Accessor method.  Number of modes waiting behind the current mode.
+	 * 
+	 * @return
+	 */
+	public synchronized int getQueuedModeCount()
+	{
+		return modeQueue.size();
+	}
+	
+	/**
+	 * Accessor method.  Returns a copy of the waiting modes in the order
+	 * they will run; changing the copy does not affect the queue.
+	 * 
+	 * @return
+	 */
+	public synchronized LinkedList<ScannerMode> getQueuedModes()
+	{
+		return new LinkedList<ScannerMode>(modeQueue);
+	}
+	
+	/**
 	 * Check for open bus to determine whether the bus may be used.
 	 * 
 	 * @return
@@ -500,6 +605,9 @@
 	 */
 	public synchronized void setMode(ScannerMode mode)
 	{
+		// Remember the outgoing mode for the mode queue listeners.
+		ScannerMode previousMode = scannerMode;
+		
 		// Check to see if the current mode has not finished yet.
 		if(scannerMode.isFinished()==false)
 		{
@@ -575,6 +683,10 @@
 		// Store a reference to this mode locally.
 		scannerMode = mode;
 		
+		// Tell the mode queue listeners before initMode() and start(), so that a mode
+		// finishing inside start() reports its hand-over after this change.
+		fireCurrentModeChanged(previousMode, mode, modeQueue.size());
+		
 		// Initialize the mode object before it runs.
 		mode.initMode();
 
